The share record screen forgets every id the user has entered. Someone who wants to look at the same shared record again has to find the id and type it in once more, which is slow and easy to get wrong.

Please let the screen offer the last five ids that opened a record successfully, newest first and without repeats, when the user taps into the empty field. The ids should survive closing the app. Picking one should only fill the field, so the user still submits it. Ids that were refused or failed must not be offered.

The commit listener reads the field into a local `pasteItemID`, hands it to a new `PasteItemRequest`, and lets go of it. When a reply is accepted, the raw reply text is printed to standard output and goes to the next screen under "Data", and nothing else happens. The id therefore lives only in the `EditText`, and once this screen is gone there is nothing left to bring it back. That is the whole cause of the retyping.

The natural moment to remember an id is the accepted reply and not the tap on the button. At the tap I only know that the field is not empty, so a mistyped id would be offered again later as if it were good. Right after `context16.startActivity(intent)` I know the server accepted the id and the record screen has been started, so that is where I record it. The branch that shows `status_msg` never reaches that line, which keeps refused ids out without any extra test.

The difficulty is that the accepted path does not know which id it is answering. It works with `msg`, whose `obj` is the reply text, and the id is a local variable of a listener that has already returned. Reading the field again at reply time would be wrong, because the user can change the text while the request is running.

A single field holding the last submitted id looks tempting, but it fails too. Nothing in the commit listener stops a second tap while the first request is waiting. If the user submits "A12", changes the field to "C3" and submits again, the reply for "A12" would be recorded as "C3". If "C3" is then refused, the list offers an id that never opened anything, which is exactly what must not happen.

So I tie the id to the request. `replyHandlerFor` makes a small `Handler` for each submission, which writes its own id into the message's data bundle and then passes the message to the existing `handler` through `dispatchMessage`. That call is synchronous, so the message is still valid while it is handled, and the order of events on the screen does not change. The relay is created inside a click listener, which runs on the main thread, so its replies arrive on the main looper.

I could instead move all of the reply handling into a callback class that takes the id as a constructor argument. That would read well, but it would do away with the `handler` field and reshape code that has no fault of its own. The relay leaves the field and its decisions alone and adds one line to the accepted path.

For storage I use the activity's own preferences through `getPreferences`, because the list belongs to this screen only. A string set would be the shortest way to save it, but it does not keep order, and newest first is part of what is wanted. I save a JSON array in one string, which keeps order and copes with any character a user types. The file already depends on `org.json`, so this only needs one more import from the same package.

Recording an id removes an equal entry, inserts the id at the front and trims the tail until five remain. With "A12" and "B7" stored in that order, a successful "B7" today leaves no trace; with the new lines the stored text becomes ["B7","A12"]. With five ids stored and a sixth, different one accepted, the sixth goes to the front and the oldest drops off. Ids are compared and stored exactly as submitted, so "B7" and "B7 " with a trailing space count as two entries, which matches the fact that the listener sends the text as typed.

To show the list I use a `ListPopupWindow` anchored to `shareEt`. Swapping the field for an `AutoCompleteTextView` would need a layout change and would suggest only after some typing, whereas the need here is to type nothing at all. The popup takes its width from the field, and a stock Android row layout is enough for a plain id. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

An `EditText` that does not yet have focus uses the first tap to take it, and a click is only delivered on later taps. I therefore listen for both focus and click, otherwise the user would have to tap twice. Focus can also be given automatically while the screen is opening, before the window is ready to carry a popup. Requiring `hasWindowFocus()` in the focus listener leaves that case out, and a later tap still opens the list through the click listener.

`showRecentItemIDs` returns early when the field has text or when nothing is stored, so a first-time user sees no empty box and a half-typed id is not covered. Choosing a row sets the text, puts the cursor at the end and closes the popup. It does not submit, because the user may have touched the wrong row, and the commit button remains the one way to start a request.

The popup is a window of its own, so leaving the screen while it is open would leak it. I keep a reference in `recentItemsPopup` and dismiss it in `onDestroy` before `super.onDestroy()`, while the views it is anchored to are still in place. Opening the list also dismisses any earlier popup, so two can never be stacked.

If the stored text cannot be parsed, `loadRecentItemIDs` returns an empty list, because a damaged convenience list should not block someone from entering an id by hand. The next accepted id then writes a clean array over it. `RewardMenuAdapter` opens this screen with a plain intent for the class, and since I require no extras, that entry point keeps working. The opening comment says the request is given this activity's handler, which stops being true, so it has to be reworded as well.

A test should pin down the order after repeated ids, the limit of five, and that a refused id is never stored. The most valuable case submits two different ids before either reply arrives, accepts the first and refuses the second, and then expects only the first in the list. I would also check by hand that the list appears on the first tap into an empty field, and that it stays away while the field holds text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a share id, submit it, and see the result on another screen. The commit
- * button rejects empty input with an alert. Otherwise it starts a PasteItemRequest that is given
- * this activity's handler, and the reply comes back as a Message whose arg1 picks the success or
+ * Lets the user type a share id, or pick one that was opened recently, submit it, and see the
+ * result on another screen. The recent ids are offered when the empty field is tapped. The commit
+ * button rejects empty input with an alert. Otherwise it starts a PasteItemRequest with a handler
+ * made for that request, and the reply comes back as a Message whose arg1 picks the success or
  * failure path. A reply with status_code "0" opens ShowShareRecordActivity with the raw reply
  * text, while any other code, parse failure or failed request shows an error alert. The toolbar's
  * right icon opens ShowWebSiteActivity on a URL built from string resources.
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +34,11 @@
 import hk.dorvira.hkm6.util.ActivityCollector;
 import hk.dorvira.hkm6.util.AlertDialogNativeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.net2.PasteItemRequest;
@@ -73,6 +80,17 @@
      * context for alerts, intents and the request. It is null until onCreate runs.
      */
     Context context16;
+
+    // Preference key of the recent share ids, saved as a JSON array with the newest id first.
+    private static final String PREF_RECENT_ITEM_IDS = "recent_item_ids";
+
+    private static final int MAX_RECENT_ITEM_IDS = 5;
+
+    // Key in a reply message's data under which the submitted share id travels.
+    private static final String KEY_ITEM_ID = "item_id";
+
+    /** The list of recent share ids last shown under the field, or null if there is none. */
+    private ListPopupWindow recentItemsPopup;
 
 
     @Override
@@ -139,10 +157,27 @@
                 }else {
                     String pasteItemID = shareEt.getText().toString();
                     // The request object is not kept, so its result reaches this screen only
-                    // through handler, which exists before any click because it is a field
-                    // initializer.
-                    new PasteItemRequest(context16,handler,pasteItemID);
+                    // through the handler made for it here.
+                    new PasteItemRequest(context16,replyHandlerFor(pasteItemID),pasteItemID);
                 }
+            }
+        });
+
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        shareEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus given while the screen is still opening must not open a popup.
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentItemIDs();
+                }
+            }
+        });
+
+        shareEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentItemIDs();
             }
         });
 
@@ -166,7 +201,83 @@
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
+        dismissRecentItemIDs();
         super.onDestroy();
+    }
+
+
+    /**
+     * Several requests can be waiting at once, so each one gets its own handler, which adds the id
+     * it was sent for to the reply and passes the reply on to the shared handler.
+     */
+    private Handler replyHandlerFor(final String pasteItemID) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                msg.getData().putString(KEY_ITEM_ID, pasteItemID);
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
+
+    private List<String> loadRecentItemIDs() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_ITEM_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (Exception ex) {
+            // An unreadable list is treated as empty and replaced by the next accepted id.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void rememberItemID(String pasteItemID) {
+        List<String> ids = loadRecentItemIDs();
+        ids.remove(pasteItemID);
+        ids.add(0, pasteItemID);
+        while (ids.size() > MAX_RECENT_ITEM_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_ITEM_IDS, new JSONArray(ids).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the recent share ids under the field, but only while the field is empty. Picking one
+     * fills the field and does not submit it.
+     */
+    private void showRecentItemIDs() {
+        final List<String> ids = loadRecentItemIDs();
+        if (shareEt.getText().length() != 0 || ids.isEmpty()) {
+            return;
+        }
+        dismissRecentItemIDs();
+        recentItemsPopup = new ListPopupWindow(context16);
+        recentItemsPopup.setAnchorView(shareEt);
+        // Keeps the keyboard usable while the list is open.
+        recentItemsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentItemsPopup.setAdapter(new ArrayAdapter<String>(context16, android.R.layout.simple_list_item_1, ids));
+        recentItemsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEt.setText(ids.get(position));
+                shareEt.setSelection(shareEt.getText().length());
+                dismissRecentItemIDs();
+            }
+        });
+        recentItemsPopup.show();
+    }
+
+    private void dismissRecentItemIDs() {
+        if (recentItemsPopup != null) {
+            recentItemsPopup.dismiss();
+            recentItemsPopup = null;
+        }
     }
 
 
@@ -197,6 +308,8 @@
                         // gets every field of the reply and not only the three read here.
                         intent.putExtra("Data", (String) msg.obj);
                         context16.startActivity(intent);
+                        // Only ids that opened a record are offered again later.
+                        rememberItemID(msg.getData().getString(KEY_ITEM_ID));
                     } else {
                         AlertDialogNativeUtil.AlertDialogConnectERR(context16, status_msg);
                     }
